Both boss-music fixes feed the same two fire counters, so when stops are sent or left out nobody can tell whether the cataclysm fix or the mowziesmobs fix was responsible. Each caller also has to read the matching gate itself and pass it in, which is easy to get wrong. I want a way to ask for a stop on behalf of one specific fix, with the gate for that fix applied automatically. Each fix should also keep its own sent and left-out counts. The existing combined counters and the current entry point must keep working as they do now.

Today `sendStop(boolean disarmed, boolean stopSent)` is the only entry point. It takes the gate state as a plain boolean and bumps the shared static counters `stopsSent` or `stopsLeftOut`. The class owns two separate gates, `cataclysm` and `mowziesmobs`, and both are volatile so they can be switched at runtime. The decision itself never learns which fix it serves. As a result, the counters mix the two fixes together, and every call site must remember to pass the right volatile field. A mistake there, such as passing `cataclysm` from the mowziesmobs hook, would compile silently and apply the wrong switch.

I want one small entry point per fix that reads its own gate and records its own outcome. I will add `sendCataclysmStop(boolean stopSent)` and `sendMowziesmobsStop(boolean stopSent)`. Each one delegates to the existing `sendStop` with the matching gate, then increments a per-fix counter depending on the result. Delegating keeps the decision logic, including the SHADOW branch, in exactly one place. It also means the combined `stopsSent` and `stopsLeftOut` still grow exactly as they do today, so anything that reads those totals sees no change. I considered adding an enum or string parameter to `sendStop` itself. That would alter a signature other code probably calls, and it would push a lookup into the hot path. Two tiny named methods are clearer and fit the class, which already names each gate as its own field.

The new counters are `cataclysmStopsSent`, `cataclysmStopsLeftOut`, `mowziesmobsStopsSent` and `mowziesmobsStopsLeftOut`. They are plain public static longs, like the existing fire counters. Making them atomic would be inconsistent, since `stopsSent` is not atomic either. If thread safety matters, it should be fixed for all counters together. Each gate is read once per call, so a runtime switch takes effect on the next stop and is never half-applied within one.

Shadow mode needs care. In SHADOW, `sendStop` returns true even when it would normally suppress the stop, and it counts the stop in `stopsSent`. The per-fix wrapper branches on that return value, so it records the stop under the fix's sent counter. That keeps each per-fix pair consistent with the totals: the sent and left-out counters of the two fixes always add up to `stopsSent` and `stopsLeftOut` when every call goes through the new methods. Calls that still use `sendStop` directly are counted only in the totals. The class comment needs a sentence saying the per-fix entry points exist and what they count.

A worked case: `cataclysm` is true, SHADOW is off, and `sendCataclysmStop(true)` is called. Internally this is `sendStop(true, true)`, which increments `stopsLeftOut` and returns false, so `cataclysmStopsLeftOut` goes from 0 to 1 and the caller gets false. That matches today's `sendStop(cataclysm, true)` except for the new counter. After setting `cataclysm = false` at runtime, the same call becomes `sendStop(false, true)`. That increments `stopsSent`, returns true and bumps `cataclysmStopsSent`. The mowziesmobs counters stay at zero throughout.

A test should pin down four things. First, each wrapper honours only its own gate: turning off `mowziesmobs` does not change the outcome of `sendCataclysmStop`. Second, each call bumps exactly one per-fix counter and exactly one total. Third, `sendMowziesmobsStop(false)` always sends, regardless of the gate. Fourth, under SHADOW a stop that would be suppressed is returned as true and lands in the per-fix sent counter, not the left-out one. Since SHADOW is a final field read from a system property, that last case probably needs its own forked test run.

@@ -9,6 +9,9 @@
  * {@code -Dbons_and_furious.cataclysmBossMusicStopOnce=false} and {@code -Dbons_and_furious.mowziesmobsBossMusicStopOnce=false}.
  * <p>
  * {@link #SHADOW}: never suppress - the stop is still sent and counted, and the shadow check counter grows.
+ * <p>
+ * Callers that serve one fix can use {@link #sendCataclysmStop} or {@link #sendMowziesmobsStop}, which read that fix's
+ * gate themselves and also keep per-fix counts next to the combined ones.
  */
 public final class BossMusicStops {
 	private BossMusicStops() {}
@@ -29,6 +32,12 @@
 	public static long stopsSent;
 	/** Fire counter: boss-music stops left out. */
 	public static long stopsLeftOut;
+	/** Per-fix fire counters, cataclysm_boss_music_stop_once: stops sent / left out. */
+	public static long cataclysmStopsSent;
+	public static long cataclysmStopsLeftOut;
+	/** Per-fix fire counters, mowziesmobs_boss_music_stop_once: stops sent / left out. */
+	public static long mowziesmobsStopsSent;
+	public static long mowziesmobsStopsLeftOut;
 
 	/**
 	 * The flag stays on when the property is unset or holds any value other than a
@@ -55,4 +64,24 @@
 		stopsLeftOut++;
 		return false;
 	}
+
+	/**
+	 * {@link #sendStop} for cataclysm_boss_music_stop_once: reads {@link #cataclysm} once and also counts the outcome
+	 * per fix (a SHADOW stop counts as sent).
+	 */
+	public static boolean sendCataclysmStop(boolean stopSent) {
+		boolean send = sendStop(cataclysm, stopSent);
+		if (send) cataclysmStopsSent++; else cataclysmStopsLeftOut++;
+		return send;
+	}
+
+	/**
+	 * {@link #sendStop} for mowziesmobs_boss_music_stop_once: reads {@link #mowziesmobs} once and also counts the
+	 * outcome per fix (a SHADOW stop counts as sent).
+	 */
+	public static boolean sendMowziesmobsStop(boolean stopSent) {
+		boolean send = sendStop(mowziesmobs, stopSent);
+		if (send) mowziesmobsStopsSent++; else mowziesmobsStopsLeftOut++;
+		return send;
+	}
 }
